The POI search on the map screen always takes the first hit as the start point, the destination or the camera target. When someone types an exact place name, the search often ranks a longer, related name first. For example, a search for a station can put its east square first. The app then silently fills in the wrong place and routes there. The result list should be checked for a hit whose name matches what was searched, and that hit should be used. When no name matches, the first hit should still be taken as it is today.

All three successful branches of onPoiSearched pick the first hit with list.get(0). The start branch copies its LatLonPoint into startPoint and its title into searchKeyword and fromText. The end branch copies the point into endPoint, the title into toText and toPlace, and then selects a tab. The range branch moves the camera to the first hit's point at zoom 18 and also overwrites startPoint. None of them looks at what was searched for. The search service's ranking can put a longer or partly matching name ahead of the one the user typed, and when that happens the wrong place gets stored.

The keyword is already at hand in each branch. The query that identifies the branch, poiresult.getQuery(), is the same query object that carries the query string, so I can read getQueryString() from it without working out which activity field fed which search. That also fits the range search, where I do not want to guess which field held the keyword.

I want one private static helper that all three branches call. It takes the list and the result and returns a PoiItem. It walks the list in order and returns the first item whose title, trimmed, equals the trimmed keyword while ignoring case. If nothing matches, it returns the first item, which is exactly what each branch uses today. The branches already check that the list is non-null and non-empty before they touch it, so the helper can assume at least one element and never returns null. The null checks and the empty-list fallbacks stay as they are.

I thought about a looser match, such as a title that contains the keyword. That would almost always pick the first hit anyway, since the ranked results usually all contain the keyword, so it adds nothing. I also thought about adding a new option or a separate setting for the matching, but nothing in this listener is configured from outside. An exact-name preference that falls back to today's choice is the smallest change that fixes the mis-pick without changing any other case.

On edge cases: a null or blank query string means there is nothing to compare, so the helper returns the first hit right away. I check blankness with the trimmed length and not against a literal. Titles can probably be null for some items, so a null title just never matches. If several hits match, the first one in list order wins, which keeps the server's ranking among equal names. In the range branch the chosen item still goes through the existing getLatLonPoint() != null check. If an exact match happens to have no point, the camera does not move. That is the same outcome as a first hit without a point today, and I keep it simple and do not add a second fallback.

Here is an example with the end search for toPlace "火车站" where the hits come back as "火车站东广场" then "火车站". Today endPoint comes from the east square, and toText and toPlace both become "火车站东广场". With the helper the second hit is chosen, so endPoint is the station itself and toText and toPlace become "火车站". If the hits are "人民公园南门" and "人民公园北门" for the keyword "人民公园", nothing matches exactly and the first hit is used, the same as now.

For the start search, the comment in that branch says only the first hit is used. That becomes false, so I rewrite it to say the exact-name hit wins and that its title still becomes both searchKeyword and the start text. I introduce a local startItem so the point and the title come from the same chosen item and not from two separate get(0) calls. The end and range branches only need their get(0) cast replaced by the helper call. Everything after that line in those branches works on the chosen item unchanged.

The file's header comment says a start search "stores the first hit" and a range search "moves the camera to the first hit". Both become inaccurate, so I reword those sentences and add one that describes how the hit is chosen. The note about empty end results starting a route in travel mode 1 stays.

Callers are not affected. The listener is still built by passing the activity into the constructor, and the only change is which item from the result list gets stored. Since the end branch writes the chosen title back into toPlace, and the start branch's searchNearbyPoi(activity.toPlace) reuses it, a later search for the same destination will probably match its own keyword exactly. That is harmless.

A test should pin down three things. A result list whose second item's title equals the query string, differing only in case or surrounding spaces, must yield that item for all three query types. A list with no exact match must yield the first item. A null or blank query string must yield the first item without scanning titles.

@@ -1,10 +1,11 @@
 /*
  * Handles every POI search result for the map screen, telling which search it answers by comparing
  * the result's query with the activity's poiQuery, nearbyQuery and rangeQuery. A start search
- * stores the first hit as startPoint, or falls back to the app's current location, and always
+ * stores the chosen hit as startPoint, or falls back to the app's current location, and always
  * chains a nearby search for toPlace. An end search stores endPoint and selects a tab, and a range
- * search moves the camera to the first hit. Empty end results start a route in travel mode 1 with
- * empty arguments when no end point is known.
+ * search moves the camera to the chosen hit. The chosen hit is the one whose title matches the
+ * searched keyword exactly, ignoring case and surrounding spaces, or else the first hit. Empty end
+ * results start a route in travel mode 1 with empty arguments when no end point is known.
  */
 package com.miretec.projectflow.widget.map.activity;
 
@@ -48,10 +49,11 @@
             if (poiresult.getQuery().equals(activity.poiQuery)) {
                 List list = poiresult.getPois();
                 if (list != null && list.size() > 0) {
-                    // Only the first hit is used; its title becomes both searchKeyword and the
-                    // start text.
-                    activity.startPoint = ((PoiItem) list.get(0)).getLatLonPoint();
-                    activity.searchKeyword = ((PoiItem) list.get(0)).getTitle();
+                    // A hit named exactly like the keyword wins over the first one; its title
+                    // becomes both searchKeyword and the start text.
+                    PoiItem startItem = pickPoi(list, poiresult);
+                    activity.startPoint = startItem.getLatLonPoint();
+                    activity.searchKeyword = startItem.getTitle();
                     activity.fromText.setText(activity.searchKeyword);
                 } else {
                     // No start found: fall back to the current location
@@ -68,7 +70,7 @@
             } else if (poiresult.getQuery().equals(activity.nearbyQuery)) {
                 List list1 = poiresult.getPois();
                 if (list1 != null && list1.size() > 0) {
-                    PoiItem poiitem = (PoiItem) list1.get(0);
+                    PoiItem poiitem = pickPoi(list1, poiresult);
                     activity.endPoint = poiitem.getLatLonPoint();
                     activity.toText.setText(poiitem.getTitle());
                     activity.toPlace = poiitem.getTitle();
@@ -85,7 +87,7 @@
             } else if (poiresult.getQuery().equals(activity.rangeQuery)) {
                 List list2 = poiresult.getPois();
                 if (list2 != null && list2.size() > 0) {
-                    PoiItem poiitem1 = (PoiItem) list2.get(0);
+                    PoiItem poiitem1 = pickPoi(list2, poiresult);
                     if (poiitem1.getLatLonPoint() != null) {
                         activity.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLngConverter.toLatLng(poiitem1.getLatLonPoint()), 18F));
                         // A range hit also replaces startPoint, besides moving the camera.
@@ -102,4 +104,28 @@
             activity.showMessage2("没有找到方案");
         }
     }
+
+    /**
+     * Picks the hit whose title equals the searched keyword, ignoring case and surrounding
+     * spaces, and falls back to the first hit when none matches. The list must not be empty.
+     */
+    private static PoiItem pickPoi(List list, PoiResult poiresult) {
+        PoiItem first = (PoiItem) list.get(0);
+        String keyword = poiresult.getQuery().getQueryString();
+        if (keyword == null) {
+            return first;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return first;
+        }
+        for (Object obj : list) {
+            PoiItem poiitem = (PoiItem) obj;
+            String title = poiitem.getTitle();
+            if (title != null && title.trim().equalsIgnoreCase(keyword)) {
+                return poiitem;
+            }
+        }
+        return first;
+    }
 }
